The promotion-code tests only ever try one owner with one device. A bound device is refused when it sends the same code again, but nobody checks what happens when it sends another owner's valid code, or that its first binding survives. An award is used twice, yet the owner's award list is never read again to see it marked as used, and nothing shows that two devices give two separate awards. Please cover these cases, keeping every present check, so that a mix-up between owners or awards makes the tests fail.

The present tests hold one owner and one device each. In the refusal test the device binds the master's code, gets status "1", and then sends the very same code again to get "已绑定推荐人". In the owner's test one device binds, the master's list is compared with a list of that one id, and single() takes the only award. Every check is sound, but with one of everything a whole class of mistakes has no way to show itself.

The first gap is the second code. Sending the same code twice cannot tell a rule that says a bound device stays bound from a rule that merely notices a repeated pair. If the refusal rested on the pair, a device bound to owner A could send B's code and move across, and the present test would still pass. The name of the case, a second code, really asks for a different owner, so I want a code that is valid in itself and is refused only because of the earlier binding.

The second gap is what happens to an award after it is used. The owner's test asserts that setUse is false at the start, sends useAward twice, and reads "1" and then "奖励已使用" from the replies. It stops there. A server that refuses the second use but goes on listing the award as unused would satisfy all of that, while the owner would be looking at an award that seems available and is not.

The third gap is telling awards apart. useAward takes the award's remarks, and with a single award any value that reaches the right owner is as good as another. Only with two awards does it matter that remarks picks out one of them. Two devices bound to one owner are the smallest setup that shows it, and they also show that the second binding neither replaces the first in the owner's list nor shares its award.

Reading a list twice needs some care. The present owner's test keeps one model and awaits its posted values. After useAward I need the list as the server has it now, and if I call fetchBindingAward again on the same model, await may well hand back the value posted the first time. I have not confirmed how await treats a value that is already there, so I prefer not to depend on it. A new model has posted nothing, so whatever it yields comes from its own request.

That decides the shape. newModel builds a model on the application, and fetchBoundIds and fetchAwards each make one, send the request and await the answer. I could write the same construction out in every test, but the new cases read these lists six more times, and a reader would have to check at each place that the model is a fresh one. With the reads in one place, the reason for the fresh model is written down once.

Binding also becomes a helper, because the new cases bind three more times. bind signs the device in, sends the owner's code and awaits the response, which keeps the order that the present comment explains: the binding has to be done before signIn switches the stored user. It also asserts status "1", where the present owner's test awaits the response without looking at it. If the setup fails, the test then stops at the binding and not at some later, puzzling list comparison.

I leave signing in out of the two readers on purpose. They read as whoever is current, and each test calls signIn for the owner once before reading. Putting the user into the readers would be shorter to call, but it would store the same account again on every read, and whether storing an account twice is harmless depends on the repertory, which I would have to check. Keeping signIn in the test body also keeps the switch of sides easy to see.

Take the second code with values. Say the device is bound to an owner whose code is "AAA" and then sends "BBB", which belongs to another registered user. Under the present lines this is never sent; only "AAA" goes twice. Under the new lines the toast must be "已绑定推荐人", bindingResponse must still be null on that model, and recommendMe must come back as "AAA". Then the first owner signs in and must find exactly the device's id and one unused award.

Take the awards with values. Two devices bind one owner, who gets awards with remarks "r1" and "r2", both unused. Using "r1" must return "1", and a fresh read filtered by setUse must give a list of just "r1". If the server marked both, the filter would give two entries and the comparison would fail. Then "r2" must still return "1" once and "奖励已使用" the next time, and the last read must give true for both. The present lines never get beyond one award, so neither mistake could appear.

Order and counting need attention. Nothing here says in which order the owner's bindings are listed, so I compare the ids as sets. A set alone would hide a device listed twice, so the count of two is asserted beside it. For the awards I do not tie an award to a device, because nothing in these lines relates the two; I take them in whatever order they arrive. The final check compares against a list of two true values, since an all-style check would also pass on an empty list.

One thing I leave unpinned is that the other owner gains nothing from the refused code. The direct check would be an empty binding list for that user, and I am not sure the model posts anything for an empty list; if it does not, await would have nothing to return. Checking recommendMe from the device's side and the first owner's list covers the outcome that matters most, which is that the original binding and its award stay where they were.

The existing checks all stay: the single bound id, the unused award at the start, both replies from useAward, and the refusal of the same code. The owner's test gains a fresh read after the second use, where the one award must now have setUse true. assertTrue has to be imported for that. The comment at the top describes two tests by number, which stops being true with four, so it has to describe the new grouping, and the comment on the same-code refusal should point to the case that uses another owner's code.

@@ -2,10 +2,10 @@
  * Tests the promotion-code view model against the API server, using fresh accounts made through
  * UserService.registerUserInfo. signIn stores one account as the current user, and it must come
  * before the model whose requests should run as that user. A later signIn switches sides, as the
- * second test does to read what the code's owner sees. Refusals are checked by toastAfter, which
- * waits for the toast a call shows, and successes by awaiting the values the model posts. The
- * first test covers which bindings are refused, and the second what the owner sees and that its
- * award is used once.
+ * tests do to read what a code's owner sees. Refusals are checked by toastAfter, which waits for
+ * the toast a call shows, and successes by awaiting the values the model posts. The first two tests
+ * cover which bindings are refused and that a refusal leaves the first binding alone. The other two
+ * cover what the owner sees with one and with two bound devices, and that each award is used once.
  */
 package org.valretro.tremotesf.ui.promotioncode
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.valretro.tremotesf.TremotesfTestRunner
@@ -63,6 +64,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** A new model has posted nothing yet, so a value awaited on it comes from its own request. */
+    private fun newModel() = PromotionCodeFragmentViewModel(RuntimeEnvironment.getApplication())
+
+    /**
+     * Leaves the device signed in and bound to the owner's code. Awaiting the response makes the
+     * binding happen before a later signIn switches the stored user.
+     */
+    private fun bind(device: UserInfo, owner: UserInfo) {
+        signIn(device)
+        newModel().run {
+            bindingPromotionCode(owner.promotionCode)
+            assertEquals("1", bindingResponse.await().status)
+        }
+    }
+
+    /** The ids of the users bound to the signed-in user's code, read anew. */
+    private fun fetchBoundIds() = newModel().run {
+        fetchBindingDetailsList()
+        bindingDetailsList.await().map { it.bindingUserId }
+    }
+
+    /** The signed-in user's awards, read anew. */
+    private fun fetchAwards() = newModel().run {
+        fetchBindingAward()
+        bindingAwardList.await()
+    }
+
     @Test
     fun bindingIsRefusedForUnknownOwnAndSecondCodes() {
         val master = register()
@@ -72,7 +100,7 @@
         // A device registers once: the same uuid gets the same user back.
         assertEquals(device, userService.registerUserInfo(uuid).await().data)
         signIn(device)
-        val model = PromotionCodeFragmentViewModel(RuntimeEnvironment.getApplication())
+        val model = newModel()
 
         // An unknown code and the device's own code are each refused with their own message.
         assertEquals("推荐码不存在", toastAfter { model.bindingPromotionCode("NOSUCH") })
@@ -82,7 +110,7 @@
 
         model.bindingPromotionCode(master.promotionCode)
         // Status "1" marks the binding as accepted; once the device is bound, even the same code
-        // is refused.
+        // is refused. The next test tries another owner's code.
         assertEquals("1", model.bindingResponse.await().status)
         assertEquals("已绑定推荐人", toastAfter { model.bindingPromotionCode(master.promotionCode) })
 
@@ -95,31 +123,67 @@
     }
 
     @Test
+    fun aRefusedSecondCodeLeavesTheFirstBindingAlone() {
+        val first = register()
+        val second = register()
+        val device = register()
+        bind(device, first)
+
+        // The second code is valid in itself; only the earlier binding stands against it.
+        val model = newModel()
+        assertEquals("已绑定推荐人", toastAfter { model.bindingPromotionCode(second.promotionCode) })
+        assertNull(model.bindingResponse.value)
+        model.initData()
+        assertEquals(first.promotionCode, model.promotionCodeData.await().data.recommendMe)
+
+        // The first owner still has the device, listed once, and its one unused award.
+        signIn(first)
+        assertEquals(listOf(device.id), fetchBoundIds())
+        assertFalse(fetchAwards().single().setUse)
+    }
+
+    @Test
     fun theCodesOwnerSeesTheBindingAndUsesItsAwardOnce() {
         val master = register()
         val device = register()
-        signIn(device)
-        // The device binds the master's code; awaiting the response makes the binding happen
-        // before signIn switches the stored user.
-        PromotionCodeFragmentViewModel(RuntimeEnvironment.getApplication()).run {
-            bindingPromotionCode(master.promotionCode)
-            bindingResponse.await()
-        }
+        bind(device, master)
 
         // From here on, requests run as the master, the owner of the bound code.
         signIn(master)
-        val model = PromotionCodeFragmentViewModel(RuntimeEnvironment.getApplication())
-        model.fetchBindingDetailsList()
         // The master's list of bindings holds just the device, found by its user id.
-        assertEquals(listOf(device.id), model.bindingDetailsList.await().map { it.bindingUserId })
-        model.fetchBindingAward()
+        assertEquals(listOf(device.id), fetchBoundIds())
         // single() fails unless the binding gave exactly one award, and that award starts unused.
-        val award = model.bindingAwardList.await().single()
+        val award = fetchAwards().single()
         assertFalse(award.setUse)
 
         // useAward takes the award's remarks; the first use succeeds and a second is refused with
         // a message.
         assertEquals("1", userService.useAward(award.remarks).await().status)
         assertEquals("奖励已使用", userService.useAward(award.remarks).await().msg)
+        // Read anew, the award is still the only one and is now marked as used.
+        assertTrue(fetchAwards().single().setUse)
+    }
+
+    @Test
+    fun eachBoundDeviceGivesTheOwnerAnAwardOfItsOwn() {
+        val master = register()
+        val devices = List(2) { register() }
+        devices.forEach { bind(it, master) }
+
+        signIn(master)
+        // The ids are compared as sets, whatever their order; the count rules out a repeated one.
+        val boundIds = fetchBoundIds()
+        assertEquals(2, boundIds.size)
+        assertEquals(devices.map { it.id }.toSet(), boundIds.toSet())
+
+        val awards = fetchAwards()
+        assertEquals(listOf(false, false), awards.map { it.setUse })
+        val (one, other) = awards.map { it.remarks }
+        // Using one award marks that one only, and the other can still be used, once.
+        assertEquals("1", userService.useAward(one).await().status)
+        assertEquals(listOf(one), fetchAwards().filter { it.setUse }.map { it.remarks })
+        assertEquals("1", userService.useAward(other).await().status)
+        assertEquals("奖励已使用", userService.useAward(other).await().msg)
+        assertEquals(listOf(true, true), fetchAwards().map { it.setUse })
     }
 }
